The splash screen moves on to the main screen as soon as the six-second timer and the news feed are both done, but it never waits for the app catalog request. When the catalog is slower than the feed and the timer, the main screen gets a list that is still empty and is filled later behind its back. Startup should also wait for the catalog to finish, whether it succeeds or fails. The main screen should then receive the finished list, and it must still be launched only once, with the deep-link key intact.

Two int flags coordinate startup today. The timer task sets timerdone to 1 after six seconds. onPostExecute sets datadone to 1 once the news feed has been read. Whichever of the two runs second launches MainActivity with the key extra. The catalog request takes no part in this. doInBackground creates a fresh adds list, queues a Volley StringRequest for the catalog URL and moves straight on to read the feed. onPostExecute then calls DataHolder.setAdds(adds) with whatever the list holds at that moment. The class comment already admits the catalog response may arrive after onPostExecute, and the comment beside the list says DataHolder may get it before the Volley callback has added anything.

That is a real gap. Take a feed that loads in 2 s and a catalog that answers in 8 s. datadone becomes 1 at 2 s, DataHolder receives the empty list at the same moment, and the timer launches MainActivity at 6 s. The catalog entries are appended at 8 s to a list the main screen has probably already read and shown as empty. Worse, it is mutated on the main thread after handoff, possibly while something iterates it. Startup should only finish when the catalog has finished too.

I want three conditions instead of two: the timer, the feed, and the catalog. The catalog counts as finished either when its response has been parsed or when the error listener fires. Startup must not hang just because the catalog host is down. The error path already logs and leaves adds empty, and that behaviour stays. It now also marks the catalog as done.

The launch code is copied almost word for word in the timer task and in onPostExecute. Each copy resets the other's flag to 0 afterwards. Adding a third trigger would mean a third copy, so I want one private method, proceedIfReady. It returns unless all three flags are set. It pauses the KenBurnsView, cancels T, hands adds to DataHolder and starts MainActivity with the key extra. The timer task, onPostExecute, the response listener and the error listener each set their own flag and call it. All four run on the UI thread: the timer goes through runOnUiThread, onPostExecute is on the main thread, and Volley delivers its callbacks on the main thread. So plain fields are enough and nothing needs locking.

The ints become booleans, since they only ever hold two states. A fourth boolean, launched, is set the first time the launch happens and makes every later call return at once. Today's trick of resetting the other flag to 0 only worked because there were exactly two callers. With three sources the launched flag is simpler and obviously correct. The fields are private, so nothing outside the class depends on their type.

DataHolder.setAdds moves from onPostExecute into proceedIfReady, just before startActivity. This is the one change another part of the program can notice. DataHolder now gets the catalog list when MainActivity is about to start, not when the feed finishes, and the list is complete at that point. It is still the same adds field. On the no-connection path neither call ever happened before and none happens now.

One risk comes with waiting on the catalog. If onResponse throws, catalogdone would never be set and the splash would sit there forever. Today that is impossible because nothing waits on it. The parse dereferences the Document from XMLParser.getDomElement without a check, and that method probably returns null on malformed XML. So the parse goes inside a try/catch that prints the stack trace, the file's usual way of handling errors. catalogdone is set after the catch whatever happened. A broken catalog then behaves like a failed request. Maps are only added after all three puts, so any entries added before a failure are complete.

I considered waiting for the catalog inside doInBackground, for example with a blocking future. The feed is already read synchronously on that thread. But the file's pattern is independent completion flags checked on the UI thread, and blocking would serialise the two network loads for no gain. I also considered a custom retry policy to bound the catalog wait. Volley's default retry policy probably already fails a dead request within a few seconds. That is usually inside the six-second floor, so I leave the request as it is.

Some edge cases. The catalog may answer before onPostExecute runs. The response then sets catalogdone, proceedIfReady returns because datadone is false, and the later onPostExecute does the launch if the timer has fired. Another case: feed 9 s, catalog 1 s. The timer sets its flag at 6 s and onPostExecute launches at 9 s with the full catalog, the same timing as today. A third: feed 2 s, catalog fails at 3 s. The timer launches at 6 s with an empty list, which matches today.

The no-connection branch cancels T and never starts LoadData. datadone and catalogdone stay false and no launch happens, exactly as now. Only the comment there needs the new flag name.

Several comments become false and need mending. The header must say three things gate startup and that the last one launches. The timer comment's example must mention both loads. The field comment must describe the three flags and launched. The LoadData comment should say the catalog may arrive before or after onPostExecute and sets its own flag. The comment beside adds must stop warning that DataHolder may get an unfilled list. The error listener comment should say startup still goes on once the catalog is marked done.

Public names stay the same. KEY_app, KEY_appname, KEY_image, KEY_link and addd are untouched. Tests build catalog maps with SplashScreen.KEY_appname, and they launch SplashScreen directly and through an https VIEW intent. Both keep working. The key extra is still put under "key", taken from the same key field that onCreate fills from the id query parameter.

A test should pin down four things. First, with the timer and feed done but the catalog outstanding, no MainActivity is started. Second, delivering a catalog response with one app element then starts it, and DataHolder holds one map with that appname. Third, a catalog error still leads to exactly one launch with an empty list. Fourth, the deep-link test still sees its id in the key extra. A double-trigger case is worth having too: onPostExecute arriving after the launch must not start a second activity.

@@ -1,11 +1,12 @@
 /*
- * Shows an animated splash while startup data loads, then opens MainActivity. Two things must both
- * finish before it moves on: a six-second timer and the LoadData task. LoadData reads the main
- * news feed into DataHolder and queues a request for an app catalog, whose entries go into adds
- * and then to DataHolder. Each side sets its own flag on the UI thread and then checks the other's
- * flag, so whichever finishes second starts MainActivity. For an https VIEW intent, the id query
- * parameter is carried to MainActivity as the key extra. With no connection, a dialog appears and
- * nothing is loaded.
+ * Shows an animated splash while startup data loads, then opens MainActivity. Three things must
+ * all finish before it moves on: a six-second timer, the LoadData task and the app catalog
+ * request. LoadData reads the main news feed into DataHolder and queues a request for an app
+ * catalog, whose entries go into adds. The catalog counts as finished once its response has been
+ * parsed or once the request fails. Each side sets its own flag on the UI thread and then calls
+ * proceedIfReady, so whichever finishes last hands adds to DataHolder and starts MainActivity.
+ * For an https VIEW intent, the id query parameter is carried to MainActivity as the key extra.
+ * With no connection, a dialog appears and nothing is loaded.
  */
 package com.evririo.dailykannadanewshunt;
 
@@ -129,10 +130,11 @@
             Log.e("##########", "Intent Received uri = " + uri.toString());
             Log.e("##########", "Intent Received uri_key = " + key);
         }
-        // The task runs once after six seconds. If loading takes 9 s, the timer sets timerdone at
-        // 6 s and onPostExecute launches at 9 s; if loading takes 2 s, the timer launches at 6 s.
+        // The task runs once after six seconds. If the news feed takes 9 s, the timer sets
+        // timerdone at 6 s and onPostExecute launches at 9 s; if the feed and the catalog both
+        // finish within 2 s, the timer launches at 6 s.
         T = new Timer();
-        // Move on once both the minimum splash time has passed and the data has loaded
+        // Move on once the minimum splash time has passed and both loads have finished
         T.schedule(new TimerTask() {
 
             @Override
@@ -141,17 +143,8 @@
 
                     @Override
                     public void run() {
-                        timerdone = 1;
-                        if (datadone == 1) {
-                            splash.pause();
-                            T.cancel();
-
-                            Intent goToLinkIntent = new Intent(SplashScreen.this, MainActivity.class);
-                            goToLinkIntent.putExtra("key", key);
-                            startActivity(goToLinkIntent);
-                            finish();
-                            datadone = 0;
-                        }
+                        timerdone = true;
+                        proceedIfReady();
                     }
                 });
 
@@ -172,8 +165,8 @@
         animation();
 
 
-        // Without a connection the data task never starts, so datadone stays 0 and the timer is
-        // cancelled. Both dialog buttons finish the splash; OK opens system settings
+        // Without a connection the data task never starts, so datadone and catalogdone stay false
+        // and the timer is cancelled. Both dialog buttons finish the splash; OK opens system settings
         // first.
         Connection_Detect connect = new Connection_Detect(getApplicationContext());
         if (connect.isConnectingToInternet()) {
@@ -206,16 +199,41 @@
     private Timer T;
 
     /**
-     * Both flags are set to 1 on the UI thread, one by the timer and one by onPostExecute; the
-     * side that finds the other already at 1 launches MainActivity.
-     */
-    private int timerdone = 0;
-    private int datadone;
+     * All three flags are set on the UI thread: timerdone by the timer, datadone by onPostExecute
+     * and catalogdone by the catalog response or error listener. Each setter then calls
+     * proceedIfReady, and launched makes sure MainActivity is started only once.
+     */
+    private boolean timerdone = false;
+    private boolean datadone = false;
+    private boolean catalogdone = false;
+    private boolean launched = false;
+
+    /**
+     * Starts MainActivity once the timer, the news feed and the catalog have all finished. Must
+     * run on the UI thread. The catalog entries are handed to DataHolder just before the launch,
+     * so MainActivity never receives a list that is still being filled.
+     */
+    private void proceedIfReady() {
+        if (launched || !timerdone || !datadone || !catalogdone) {
+            return;
+        }
+        launched = true;
+        splash.pause();
+        T.cancel();
+
+        DataHolder.setAdds(adds);
+
+        Intent goToLinkIntent = new Intent(SplashScreen.this, MainActivity.class);
+        goToLinkIntent.putExtra("key", key);
+        startActivity(goToLinkIntent);
+        finish();
+    }
 
     /**
      * Runs both loads. The catalog request is only queued here, and its response arrives later on
-     * the main thread, possibly after onPostExecute. The news feed is read synchronously on the
-     * background thread.
+     * the main thread, possibly before or after onPostExecute. Either way it sets catalogdone
+     * itself, so the launch waits for it. The news feed is read synchronously on the background
+     * thread.
      */
     class LoadData extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
@@ -223,8 +241,8 @@
         protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
 
             {
-                // A new list is made on each run. onPostExecute passes this list to DataHolder,
-                // possibly before the Volley callback has added anything to it.
+                // A new list is made on each run. It is handed to DataHolder only when
+                // proceedIfReady launches, after the catalog request has finished.
                 adds = new ArrayList<HashMap<String, String>>();
 
                 RequestQueue queue = Volley.newRequestQueue(SplashScreen.this);
@@ -233,30 +251,40 @@
 
                             @Override
                             public void onResponse(String response) {
-                                XMLParser parser = new XMLParser();
-                                Document doc = parser.getDomElement(response);
-                                NodeList nl1;
-                                nl1 = doc.getElementsByTagName(KEY_app);
-                                // Builds one map per app element, holding its appname, image and
-                                // link values.
-                                for (int k = 0; k < nl1.getLength(); k++) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    Element e = (Element) nl1.item(k);
-                                    map.put(KEY_appname, parser.getValue(e, KEY_appname));
-                                    map.put(KEY_image, parser.getValue(e, KEY_image));
-                                    map.put(KEY_link, parser.getValue(e, KEY_link));
-                                    adds.add(map);
+                                try {
+                                    XMLParser parser = new XMLParser();
+                                    Document doc = parser.getDomElement(response);
+                                    NodeList nl1;
+                                    nl1 = doc.getElementsByTagName(KEY_app);
+                                    // Builds one map per app element, holding its appname, image
+                                    // and link values.
+                                    for (int k = 0; k < nl1.getLength(); k++) {
+                                        HashMap<String, String> map = new HashMap<String, String>();
+                                        Element e = (Element) nl1.item(k);
+                                        map.put(KEY_appname, parser.getValue(e, KEY_appname));
+                                        map.put(KEY_image, parser.getValue(e, KEY_image));
+                                        map.put(KEY_link, parser.getValue(e, KEY_link));
+                                        adds.add(map);
+                                    }
+                                } catch (Exception e) {
+                                    // A catalog that cannot be parsed counts as finished, so
+                                    // startup is never held up by it.
+                                    e.printStackTrace();
                                 }
 
+                                catalogdone = true;
+                                proceedIfReady();
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed catalog request is only logged; adds stays empty and startup
-                        // still goes on.
+                        // still goes on once the catalog is marked as finished.
                         Log.e("error", "error");
 
+                        catalogdone = true;
+                        proceedIfReady();
                     }
                 }
                 );
@@ -313,22 +341,13 @@
             super.onPostExecute(result);
 
             // datadone is set even when loading failed, so a failed load still leads to
-            // MainActivity once the timer has fired.
-            datadone = 1;
-            DataHolder.setAdds(adds);
-
-            // If the timer has already fired, this call is the later of the two, so it launches
-            // MainActivity with the deep-link key. Otherwise the timer task does the launch.
-            if (timerdone == 1) {
-                splash.pause();
-                T.cancel();
-
-                Intent goToLinkIntent = new Intent(SplashScreen.this, MainActivity.class);
-                goToLinkIntent.putExtra("key", key);
-                startActivity(goToLinkIntent);
-                finish();
-                timerdone = 0;
-            }
+            // MainActivity once the timer has fired and the catalog has finished.
+            datadone = true;
+
+            // If the timer and the catalog have already finished, this call is the last of the
+            // three, so it launches MainActivity with the deep-link key. Otherwise the later of
+            // the other two does the launch.
+            proceedIfReady();
         }
 
     }
